Leaving the photo chooser throws away everything picked so far without a word. Picks accumulate across albums, yet a single tap on the return control, even inside a photo grid, or one back press too many on the album list loses them all, and the user has to start again. When photos are selected, leaving this way should first ask whether to discard them, say how many there are, and let the user stay with the selection intact. With nothing selected, leaving stays immediate. Back from a grid to the album list must not ask, and discarding still returns a cancelled result.

The chooser lets someone walk through several albums and build up one selection, and the header comment says as much: choices from different albums accumulate. That makes the selection worth more the longer the screen is open. Nothing on the way out takes this into account. The return branch in onClick calls finish() directly, and onBackPressed finishes as soon as the back stack is empty. Neither looks at selectedPhotos.

The return control is the sharper of the two. Back from a photo grid goes to the album list, so a user can easily expect iv_return to do the same, but it ends the whole screen from wherever it is tapped. The comment above that branch explains that finishing without setResult leaves the caller with RESULT_CANCELED and no data, so the picks are simply gone. The comment screen that starts this one with a maxsize of 9-photos.size() and request code 117 would then have nothing to add.

I considered making iv_return step back to the album list instead. That alters what the control does for everyone, including people with nothing selected who just want out, and it leaves the accidental back press on the album list unsolved. Returning the picks automatically on exit would be worse, because a cancelled result would turn into a successful one and callers would receive photos the user never confirmed. A question before the loss keeps both exits and both results as they are.

The condition for asking on back needs care, because the question must come before anything is popped. Today super.onBackPressed() runs first and the count is checked afterwards, where zero means the album list itself has gone. If I asked at that point, the user would be looking at a blank container behind the dialog, and declining would leave them there. So I check ahead of the super call: when selectedPhotos is not empty and getBackStackEntryCount() is at most one, I show the question and return. In every other case the existing lines run as before.

Take three photos picked and the album list showing, with one entry on the stack. Under the present lines, back pops that entry, the count becomes 0 and finish() runs, so three picks vanish. Under the new lines the map is not empty and 1<=1 holds, so the dialog appears with 已选择3张图片，确定放弃吗？ and the stack is untouched. Declining leaves the album list with all three still selected.

Now take the same three photos with a grid open on top, which makes two entries. Back fails the <=1 test and goes to super.onBackPressed(), the count drops to 1 and nothing finishes, exactly as today. Tapping iv_return in that same grid does ask, because that control leaves the chooser regardless of depth. With an empty map, both routes take the old path and finish at once, with no dialog in between.

Both exits share one method, askDiscard, so the wording and the outcome cannot drift apart. The positive button calls finish() with no setResult, which keeps the cancelled result that the existing comment describes. The negative button has no listener, since closing the dialog is all it has to do, and pressing back while the dialog is up closes it in the same way under the platform's default. I count with selectedPhotos.size(), so the number covers every album and not only the one on screen.

A dialog brings a lifetime question of its own. If the activity is destroyed while the question is showing, for instance on rotation, the window would leak. I therefore hold it in a discardDialog field and dismiss it in onDestroy, which is harmless if it has already closed. The same field lets askDiscard ignore a second request while one is showing, so a quick double tap on the return control does not stack two questions. Rotation probably still loses the picks themselves; that is a separate matter and I leave it alone.

The texts are literals in Chinese, on the assumption that this is the app's interface language. String resources would be tidier, but they live in another file and this change stays within the activity. The dialog is the platform AlertDialog, so it needs only two imports and no new dependency. The header comment states flatly that back from the album list finishes, which is no longer the whole truth, so it has to mention the question and the return control.

A test should pin down both exits with an empty and a non-empty selection. With photos picked, back on the album list shows the dialog and the activity is not finishing; declining keeps the map and the one stack entry; agreeing finishes with RESULT_CANCELED. Back from a grid with picks shows no dialog. The return control asks from either screen when something is picked and finishes immediately when nothing is. It is also worth checking that bt_confirm never raises the question, since its branch is untouched.

@@ -4,10 +4,13 @@
  * shows the album list in fl_container. Tapping an album swaps in an IPhotoChooserFragment that
  * shares this selectedPhotos map. Choices from different albums therefore accumulate, and the
  * album counts reflect them. Back from a photo grid returns to the album list; back from the album
- * list finishes.
+ * list finishes, and so does the return control on either screen. If photos are selected, both
+ * ask first whether to discard them.
  */
 package com.dorvevan.dayi.modules.helper.imagechooser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -51,6 +54,10 @@
 	private FrameLayout fl_container;
 	private ImageView iv_return;
 	private TextView bt_confirm;
+	/**
+	 * The discard question last shown, or null if it has not been asked yet.
+	 */
+	private AlertDialog discardDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,11 +144,46 @@
 	
 	@Override
 	public void onBackPressed() {
+		// At most one entry means the album list is showing and back would leave the chooser. Ask
+		// before anything is popped, so that declining keeps the list on screen.
+		if(!selectedPhotos.isEmpty()&&getSupportFragmentManager().getBackStackEntryCount()<=1){
+			askDiscard();
+			return;
+		}
 		super.onBackPressed();
 		// Zero entries means the album list itself was popped; finishing avoids a blank screen.
 		if(getSupportFragmentManager().getBackStackEntryCount()==0){
 			finish();
 		}
+	}
+	
+	/**
+	 * Asks whether to throw away the photos picked so far, from every album. Agreeing finishes
+	 * without a result; declining only closes the question and keeps the selection.
+	 */
+	private void askDiscard(){
+		if(discardDialog!=null&&discardDialog.isShowing()){
+			return;
+		}
+		discardDialog=new AlertDialog.Builder(this)
+				.setMessage("已选择"+selectedPhotos.size()+"张图片，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续选择", null)
+				.show();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// The question must not outlive the activity, for example on rotation, or its window leaks.
+		if(discardDialog!=null){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	public final Fragment newInstance(String albumName) {
@@ -163,7 +205,11 @@
 	public void onClick(View v) {
 		// Finishing without setResult leaves the caller with RESULT_CANCELED and no data.
 		if(v==iv_return){
-			finish();
+			if(selectedPhotos.isEmpty()){
+				finish();
+			}else{
+				askDiscard();
+			}
 		}else if (v==bt_confirm) {
 			Intent data=new Intent();
 			// Holds the selected paths in pick order, or an empty array when nothing was chosen.
